Loading a limited number of favorite classes takes only a count and a site, so a caller who wants, say, five favorites of one type from today onward cannot ask for them. The paged load accepts a favorite type, a date range and schedule types, but it takes no count. Callers are left to fetch more than they need and trim the result themselves. Let the count-limited load of favorite classes optionally be narrowed by favorite type, start and end date, and schedule types. Existing count-only calls must keep working and send exactly the same request as now.

The favorites URL builder has a slot for every filter and a separate slot for a count, but no method here fills both. loadFavoriteClassesByCount puts classCount and siteId in their slots and passes null for everything else. loadFavoriteClasses does the reverse: it forwards the type, dates, schedule types and paging, and leaves the count slot null. The gap therefore lies in this wrapper and not in the builder's parameter list, which already has a place for each value I need.

I want a count-limited form that also takes the filters. Java has no optional parameters, so I add a second loadFavoriteClassesByCount that accepts favoriteType, fromDate, toDate and scheduleTypeIds ahead of the count and site. That is the order loadFavoriteClasses uses, with the count standing where the paging values stand there. A developer moving between the two then has little to relearn. Any filter may be null, which is already how the count-only call says that a filter is not set.

The other obvious route is to give loadFavoriteClasses a count parameter. I decide against it because that changes a signature callers may already use, and because it puts paging and a count in one call with no clear meaning when both are set. It also passes a fixed false as the last URL argument, where the count-only call passes null. Building on it would quietly change that argument for count-limited loads. Keeping the new form in the count family lets the last argument stay null.

The existing count-only method has to stay as it is for its callers; ClassServiceImpl calls it today. I keep its signature and have it hand over to the new form with four nulls, so the argument list for the URL is written once for both. The two forms take different numbers of parameters, so those bare nulls cannot make the call ambiguous, and Kotlin callers resolve to the same method as before.

Take a count of 5 and site 42. Today the builder receives null, null, null, null, 5, null, null, 42, null. With the delegation it receives the same nine values in the same order, and the verb, response type and auth headers match too, so the request is unchanged. Now add a favorite type, a start date of 1 May 2024 and schedule types 3 and 7, with no end date. There is no way to express that with a count at present. The new form passes the type, null, null, the array of 3 and 7, 5, the start date, null, 42, null. Both paging slots stay empty.

The position of each argument is the main risk. The builder takes the schedule types before the count and the dates after it, while the method takes the dates before the schedule types. Swapping fromDate and toDate would compile without complaint, since both are ZonedDateTime. I pass all the filters through untouched and do not check that the start precedes the end, because loadFavoriteClasses makes no such check either. Whether the server applies the count after the filters is probably the case, but it still has to be checked against the service, as does how an empty schedule type array is treated.

Some comments need to follow. The note inside loadFavoriteClasses sets it apart from the count method by saying that it passes the caller's filters, which stops being a difference once the count method has a form that does so too. I reword it to the differences that remain: paging, the fixed false and the empty count slot. The comment on the count-only method gains a pointer to the filtered form, and the summary at the top of the class mentions both ways of reading favorites.

A test should use a mocked TokenRequestManager and capture the URL that is queued. It should pin that the count-only call gives the same URL as the filtered form with all filters null, and that this equals what the builder returns for count and site alone. A second case should set every filter, with distinct start and end dates, and compare against the builder called with each value in its own slot. That is the case that catches a swapped pair. Both should also confirm that the caller's listeners and the auth headers reach the manager.

@@ -1,6 +1,7 @@
 /*
- * Wraps class-related REST calls: enrolling and cancelling, reading favorite classes, reading a
- * class's payment status and reading service categories. Each method builds a URL through ApiUtils
+ * Wraps class-related REST calls: enrolling and cancelling, reading favorite classes (by page, or
+ * limited to a count with optional filters), reading a class's payment status and reading service
+ * categories. Each method builds a URL through ApiUtils
  * and picks headers. It then passes everything, with the caller's listeners, to the shared
  * TokenRequestManager and returns the request it gives back. Enrolment posts an
  * AddClientToClassModel body, and the other calls send none. The manager reference is the only
@@ -62,24 +63,48 @@
 
     /**
      * Only the count and the site reach the URL builder, and every other filter is passed as null.
-     * A call with classCount 5 and siteId 42 therefore sets just those two values.
+     * A call with classCount 5 and siteId 42 therefore sets just those two values. The overload
+     * that takes filters narrows the same call by favorite type, dates or schedule types.
      */
     public ApiRequest<FavoriteClass[]> loadFavoriteClassesByCount(String authorizationToken, int classCount, int siteId,
                                                                    Response.Listener<FavoriteClass[]> listener, Response.ErrorListener errorListener) {
-        return apiClient.enqueueRequestNoBody(Request.Method.GET, ApiUtils.getFavoriteClassesUrl(
-                null, null, null, null, classCount, null, null, siteId, null),
-                FavoriteClass[].class, ApiUtils.getAuthHeaders(authorizationToken), listener, errorListener);
+        return loadFavoriteClassesByCount(authorizationToken, null, null, null, null, classCount, siteId,
+                listener, errorListener);
     }
 
     public ApiRequest<FavoriteClass[]> loadFavoriteClasses(String authorizationToken, String favoriteType,
                                                             ZonedDateTime fromDate, ZonedDateTime toDate,
                                                             int[] scheduleTypeIds, Integer pageIndex, Integer pageSize, int siteId,
                                                             Response.Listener<FavoriteClass[]> listener, Response.ErrorListener errorListener) {
-        // Unlike loadFavoriteClassesByCount, this passes the caller's filters and paging plus a
+        // Unlike both forms of loadFavoriteClassesByCount, this passes the caller's paging plus a
         // fixed false as the last URL argument. The count slot stays null.
         return apiClient.enqueueRequestNoBody(Request.Method.GET, ApiUtils.getFavoriteClassesUrl(
                 favoriteType, pageIndex, pageSize, scheduleTypeIds, null, fromDate, toDate,
                 siteId, false), FavoriteClass[].class, ApiUtils.getAuthHeaders(authorizationToken), listener, errorListener);
+    }
+
+    /**
+     * Load a limited number of favorite classes, narrowed by any of the given filters. A filter
+     * that is null is not set, and no paging values are sent.
+     *
+     * @param authorizationToken token used for the authorization header
+     * @param favoriteType type of favorite to load, or null
+     * @param fromDate start of the date range, or null
+     * @param toDate end of the date range, or null
+     * @param scheduleTypeIds schedule types to load, or null
+     * @param classCount number of classes to ask for
+     * @param siteId site whose classes are loaded
+     * @param listener called with the favorite classes
+     * @param errorListener called if an error is returned
+     */
+    public ApiRequest<FavoriteClass[]> loadFavoriteClassesByCount(String authorizationToken, String favoriteType,
+                                                                   ZonedDateTime fromDate, ZonedDateTime toDate,
+                                                                   int[] scheduleTypeIds, int classCount, int siteId,
+                                                                   Response.Listener<FavoriteClass[]> listener, Response.ErrorListener errorListener) {
+        // The URL builder takes the schedule types before the count and the dates after it.
+        return apiClient.enqueueRequestNoBody(Request.Method.GET, ApiUtils.getFavoriteClassesUrl(
+                favoriteType, null, null, scheduleTypeIds, classCount, fromDate, toDate, siteId, null),
+                FavoriteClass[].class, ApiUtils.getAuthHeaders(authorizationToken), listener, errorListener);
     }
 
     /**
